The started-activity count can go negative when a stop arrives without a matching start, for example for an activity that was already running when tracking began. From then on, foreground and background transitions are never detected. Unmatched stops should be tolerated so that later transitions still work.

In onActivityStopped the tracker subtracts one from startedCount and acts only when the result equals exactly 0. In onActivityStarted it acts only when the previous value was exactly 0. Nothing checks that a stop pairs with an earlier start. If a stop arrives while startedCount is already 0, the count becomes -1. That happens when an activity was started before the tracker was registered. LegendApp registers it with registerActivityLifecycleCallbacks, probably in its onCreate, so the order is normally right, but nothing here depends on that. Once the count is -1 the tracker is stuck. The next start moves it from -1 to 0, so previousCount is not 0 and runAsync never runs. The next stop takes it back to -1, so the heartbeat is never removed from Presence.workerHandler and no AppExitTask is posted.

Take the case where the tracker starts at 0 and sees stop, start, stop. Today the values go -1, 0, -1: no session work at the start and no heartbeat cancel at the stop. With the guard, the unmatched stop leaves the count at 0 and returns. The start goes from 0 to 1 and launches runAsync when PortalUtils.session is set. The stop goes from 1 to 0 and cancels the heartbeat.

I considered throwing an IllegalStateException, but this runs inside a framework lifecycle callback, and crashing the app over a bookkeeping mismatch is worse than the mismatch itself. I also considered treating the unmatched stop as a move to the background, but at that point the tracker cannot tell whether other activities are still visible. Cancelling the heartbeat could then mark a user offline while they are still in the app. Ignoring the stop is the conservative choice. It keeps the count consistent, and the next real 1 to 0 transition still does the cleanup.

The field's doc comment describes startedCount as started minus stopped activities. I will extend it to say that the count never goes below zero. The balanced paths stay unchanged: with two started activities, the stops still give 1 and then 0, as the existing example says. A test should pin down that a stop at 0 leaves startedCount at 0 and posts nothing, and that a start-then-stop afterwards still triggers both transitions.

@@ -21,7 +21,8 @@
     public final LegendApp app;
     /**
      * Started minus stopped activities, held as a plain int with no synchronization and changed
-     * only by the start and stop callbacks.
+     * only by the start and stop callbacks. It never goes below zero: a stop that has no matching
+     * start leaves it at 0.
      */
     public int startedCount;
 
@@ -64,6 +65,13 @@
 
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        // A stop with no matching start (for example for an activity that was already started when
+        // this tracker was registered) is ignored. Letting the count drop below zero would keep it
+        // from ever landing on the 0 to 1 and 1 to 0 transitions again.
+        if (this.startedCount <= 0) {
+            this.startedCount = 0;
+            return;
+        }
         // Example: with two activities started, the first stop leaves 1 and keeps the heartbeat;
         // the second reaches 0.
         int count = this.startedCount - 1;
